The two filter drop-downs on the settlement-record screen build their entries by hand. Each choice takes four near-identical lines: create the object, set its name, set its value, add it to the list. The category panel alone repeats this five times. That makes the actual choices and their codes hard to read at a glance. It also makes it easy to forget a value or add the wrong object when a category is added. The entries should be declared compactly, one line per choice, with the same names, codes, order and "全部" behaviour as today.

Today initCapacity and initCate fill their ConditionType lists one entry at a time. Each entry needs its own local variable (date, med, all, md, gy, zy, md1), a setName call, usually a setValue call, and a types.add call. The variable names carry no meaning the name string does not already carry. The last one, md1, even reuses the prefix of md for a different category. Reading which label maps to which code means pairing lines across a block of twenty-odd statements.

The risk is concrete rather than cosmetic. If someone copies the "住院" block to add a new category and forgets to rename the variable in the types.add line, the list silently gets the old entry twice. The codes in initCate also have to match the treat_type codes the detail screen branches on: 1 inpatient, 2 outpatient, 3 chronic, 4 pharmacy. Having the label and its code on one line makes that mapping checkable by eye.

I will introduce two small private factory methods. One takes a name and value, and one takes only a name. Each list then becomes a column of types.add calls, one per choice. The name-only form exists because the "全部" entry deliberately gets no value. The existing comment says choosing it passes ConditionType's default value as the category. A single two-argument helper would force me to pass something for that entry, such as null or an empty string. That would only keep today's behaviour if the default is exactly that, which I would rather not rely on. With the name-only form, "全部" is still built by plain construction plus setName, exactly as now. The two-argument form calls the name-only one and then setValue, so the order of calls on each object also stays as it is.

I also considered a helper that takes the panel, the list and the tab title, and does the setData and the two mViewArray/mTextArray adds together. That would tighten the parallel-list bookkeeping too. But those are only three lines per panel, and they read clearly as they are. Folding them away would also hide the adds that initVaule's comment about index order leans on. So I leave setData and the title adds where they are, and limit this work to entry construction.

Nothing observable changes. The sort list still holds "按时间排序" with value "1" followed by "按就医花费排序" with value "2". The category list still holds, in order, "全部" with no value set, then "门诊"/"2", "重症慢病"/"3", "住院"/"1" and "药店购药"/"4". For example, picking "住院" still makes the listener call condition.setCategory("1") and then getData(0,0). The request still goes out with category "1" and whatever order is current. Picking "全部" still hands the listener whatever value a fresh ConditionType carries, just as before. The tab titles "全部" and "排序" and their indexes are untouched. So the identity lookup in getPositon and the initial condition.setOrder("1") in onCreate keep working.

The comments inside initCate stay accurate. The one on "全部" still describes an entry built without a value. The one about category codes still sits directly above the entries it describes, so I keep both. I will add a short comment on each factory method saying whether it sets a value, so the difference between the two overloads is obvious to the next reader.

The edge cases are about the "全部" entry and ordering. The name-only method must not call setValue at all, not even with null. The add order must match the current order exactly, because FirstConditionView presumably shows entries in list order. Neither ConditionType nor FirstConditionView changes. The code only calls setName and setValue, which are already called here, and setData still receives the same kinds of lists as before.

A test should open the screen and check that the category panel lists the five entries in the order above with those values, and that the sort panel lists its two. It should check that choosing "住院" sends category "1" and choosing "按就医花费排序" sends order "2". It should also check that choosing "全部" sends the same category value as before this change. The existing test that opens the screen from the records tile should keep passing unchanged.

@@ -140,14 +140,8 @@
 
     private void initCapacity(){
         List<ConditionType> types=new ArrayList<>();
-        ConditionType date=new ConditionType();
-        date.setName("按时间排序");
-        date.setValue("1");
-        types.add(date);
-        ConditionType med=new ConditionType();
-        med.setName("按就医花费排序");
-        med.setValue("2");
-        types.add(med);
+        types.add(newType("按时间排序", "1"));
+        types.add(newType("按就医花费排序", "2"));
         firstConditionView.setData(types);
         mViewArray.add(firstConditionView);
         mTextArray.add("排序");
@@ -157,32 +151,36 @@
         ArrayList<ConditionType> types = new ArrayList<>();
         // The "全部" entry gets no value, so choosing it passes ConditionType's default value as the
         // category.
-        ConditionType all = new ConditionType();
-        all.setName("全部");
-        types.add(all);
-        ConditionType md = new ConditionType();
-        md.setName("门诊");
+        types.add(newType("全部"));
         // These category codes match the treat_type codes that DiagnoseRecordDetailActivity
         // branches on: 1 inpatient, 2 outpatient, 3 chronic, 4 pharmacy.
-        md.setValue("2");
-        types.add(md);
-        ConditionType gy = new ConditionType();
-        gy.setName("重症慢病");
-        gy.setValue("3");
-        types.add(gy);
-        ConditionType zy = new ConditionType();
-        zy.setName("住院");
-        zy.setValue("1");
-        types.add(zy);
-        ConditionType md1 = new ConditionType();
-        md1.setName("药店购药");
-        md1.setValue("4");
-        types.add(md1);
+        types.add(newType("门诊", "2"));
+        types.add(newType("重症慢病", "3"));
+        types.add(newType("住院", "1"));
+        types.add(newType("药店购药", "4"));
         hospConView.setData(types);
         mViewArray.add(hospConView);
         mTextArray.add("全部");
     }
 
+
+    /**
+     * Builds an entry that shows name and leaves the value at ConditionType's default.
+     */
+    private ConditionType newType(String name) {
+        ConditionType type = new ConditionType();
+        type.setName(name);
+        return type;
+    }
+
+    /**
+     * Builds an entry that shows name and sends value when it is chosen.
+     */
+    private ConditionType newType(String name, String value) {
+        ConditionType type = newType(name);
+        type.setValue(value);
+        return type;
+    }
 
     private void initListener(){
         hospConView.setOnSelectListener(new FirstConditionView.OnSelectListener() {
